A successful search never tells the user when nothing matched or when every term is already on screen, so an empty or finished list looks unexplained. Users should get a short message in both cases, including when loading more reaches the last page.

On success, the first search hands `next_page_url` to the view, calls `showTerms`, and shows no message. The load-more path does the same with `appendTerms`. Only the failing branches produce a message, such as the expired-login one for code "401". An empty list or a missing next page therefore passes silently, although the presenter holds both facts at that moment.

I want the presenter to decide this, because it has the keyword, the terms and the URL together. It can report through `showMessage`, which the failing branches already use, so the view contract needs no new method. Relying on the load-more path alone would not be enough. That path needs a URL to request, so a search whose results fit on one page probably never gets there. The first search must report a complete result itself. The empty case has to be tested first, since an empty result normally has no next page either and would otherwise be announced as showing all 0 terms.

Take a search for "abc" that succeeds with an empty list and a null URL. Today the view gets the null URL and an empty `showTerms`. With the change it also gets "没有找到与“abc”相关的词条". If the search returns 3 terms and a null URL, it additionally gets "已显示全部 3 个词条". When a later page arrives with a null URL, its terms are appended and "没有更多词条了" follows. A non-empty page with a URL stays silent in both paths.

The messages come after the terms are delivered, so the list is handed over exactly as before. I compare the URL with null only; whether the server ever sends an empty string for the last page still has to be checked. It is also worth checking that `SearchActivity`, which constructs this presenter, does not already show its own end-of-list hint. Tests should pin down the empty search, the single-page search, a middle page with no message, and the last page, including the order of `showTerms` or `appendTerms` before `showMessage`.

@@ -39,6 +39,16 @@
                     // already has it when it later asks for more.
                     view.setNextPageUrl(resultData.next_page_url)
                     view.showTerms(data!!)
+                    // loadMore needs a next-page URL, so a search that fits on one page does not get
+                    // that far. An empty result and a complete one are both reported here.
+                    when {
+                        data.isEmpty() -> {
+                            view.showMessage("没有找到与“$word”相关的词条")
+                        }
+                        resultData.next_page_url == null -> {
+                            view.showMessage("已显示全部 ${data.size} 个词条")
+                        }
+                    }
                 } else if ("401" == result?.code) {
                     view.showMessage("登录信息失效，请重新登录")
                 } else {
@@ -66,6 +76,11 @@
                     LogUtil.log("next", resultData.next_page_url.toString())
                     view.setNextPageUrl(resultData.next_page_url)
                     view.appendTerms(data!!)
+                    // Without a next-page URL there is nothing left to load, so the user is told that
+                    // the list is complete.
+                    if (resultData.next_page_url == null) {
+                        view.showMessage("没有更多词条了")
+                    }
                 } else if ("401" == result?.code) {
                     view.showMessage("登录信息失效，请重新登录")
                 } else {
